Pressing Done on the loot config screen assumes that writing the settings and saving them to disk always works. If any step throws, the exception escapes the button click. The player gets no explanation, and the client may crash with every edit lost. Done should close the screen only when the save has really succeeded. When it fails, the screen should stay open with the edits intact and a readable message explaining why. The player can then retry or cancel knowingly, instead of believing the settings were stored.

Today `saveAndClose` makes four calls into the live config: `update`, `updateSteal`, `updateAutoEnderChestPolicy` and `updateStealPriorityReversed`. It then calls `this.configManager.save()` and finally `this.onClose()`. Nothing around those calls catches anything. Save cannot be declaring a checked exception, because the method compiles without handling one. It can still throw unchecked ones, for example an unchecked I/O wrapper or a state or argument exception from the config's update methods. Such an exception would leave the Done button's callback and probably reach Minecraft's input handling. At best the player is left on a screen that did nothing visible. At worst the client produces a crash report. In both cases the working copies the player spent time editing are at risk, and the player is never told what went wrong.

The comments also promise more than the code delivers. The `onClose` javadoc says both Cancel and `saveAndClose` end there. The init comment says "Done saves everything". Neither says anything about what happens when saving does not work. The screen's whole design keeps edits in fields until Done is pressed, so a failed Done should keep those fields rather than throw them away.

What I want is simple. Done clears any earlier failure and tries the four updates plus `save` inside one try block. It closes through `onClose` only if all of them return normally. If a `RuntimeException` comes out, the screen stores a translatable message carrying a short reason and returns without closing. Because the working copies are untouched, the player can press Done again or press Cancel. Catching `RuntimeException` rather than `Exception` is deliberate. There is no checked exception to catch, and catching `Error` would hide genuinely fatal conditions that the game should still handle itself.

The message lives in a new `Component` field next to the other screen state, null when there is nothing to report. Keeping it in a field rather than in a widget matters here. `switchSection` calls `clearWidgets` and re-runs `init`, and a label widget would vanish on a tab switch. A field survives the rebuild in the same way the working copies do. The renderer draws it when the field is non-null, so the message stays visible across tab switches until the next Done attempt clears it.

For placement I use `extractRenderState`, after the section labels and before `super.extractRenderState` draws the widgets. The bottom buttons sit at `this.height - 22`. Drawing the message centered at `this.width / 2` and `this.height - 34` puts it just above that row. The colour is a warm red, `0xFFE0604F`, distinct from the grey `0xFFAAA6A0` used for row labels. On a very short window the text can overlap the lowest row, but the Done and Cancel buttons already overlap rows there, so this introduces no new layout problem.

The reason text comes from a small static helper. It returns the exception's message when that is non-null and not blank, and otherwise the exception's simple class name. Without that fallback, a bare `NullPointerException` would give the translation a literal "null" as its argument, which tells the player nothing. Take an `IllegalStateException` whose message is "config locked". Under the present code it escapes the click, and the screen neither closes nor explains anything. Under the new code `saveError` becomes the translated `save_failed` text with "config locked" as its argument, and the screen stays on the current tab. For a `NullPointerException` with no message, the argument is "NullPointerException".

I considered an alternative: catching only around `configManager.save()` and letting failures from the update calls propagate as before. That would split one user-facing action into two kinds of failure, only one of which is handled. From the player's point of view both mean "Done did not work", so one try block covering the whole write-and-save sequence is the better fit. I also considered rolling the live config back when save fails after the updates succeeded. That would need a snapshot of the config's state. The screen only holds working copies, not the config's previous values, and the config's own API is not something this change should reshape. So when `save` fails after the updates, the in-memory config probably already holds the new values for this session, but they are not on disk. The message reports the save as failed, which is the honest description of that state.

One edge case is repeated presses. Every Done press first sets `saveError` to null, so a retry that succeeds closes the screen without the stale message lingering for a frame. A retry that fails again replaces the message with the new reason. Cancel still goes straight through `onClose` and never looks at the field, so cancelling after a failure behaves exactly as it does today.

The success path is unchanged. The same four updates run in the same order with the same arguments, then `save`, then `onClose`. Callers that open the screen with `new LootConfigScreen(currentScreen, configManager)` get the same constructor and the same behaviour when nothing fails. The existing tests only assert that the open screen is a `LootConfigScreen`, which still holds.

Several comments need to stay true. The init comment gains a sentence saying Done closes only on success and otherwise shows the error above the buttons. The `onClose` javadoc now says `saveAndClose` reaches it only after the config has been saved. The `saveAndClose` javadoc describes the stay-open behaviour. The new key `screen.smart_loot_manager.config.save_failed` still has to be added to the language files, with one placeholder for the reason. Until it is, Minecraft will probably show the raw key, which is still better than a silent failure.

A test should drive `saveAndClose` with a config manager whose `save` throws, for instance an `IllegalStateException` with a message. It should check that the screen is still the current screen, that the working copies are unchanged, and that a second Done with a working manager closes back to the parent. A second case should throw an exception with a null message and check that the reason falls back to the class name.

@@ -85,6 +85,13 @@
     private SlmButton allowedItemsButton;
     private SlmButton ignoredItemsButton;
     private SlmButton prioritiesButton;
+
+    /**
+     * Message from the last Done press that failed to write or save the config, or null when there
+     * is none. It is drawn above the bottom buttons and survives tab switches, because it lives in
+     * a field like the working copies.
+     */
+    private Component saveError;
 
     /**
      * Copies every config value into fields. Collections are copied into fresh LinkedHashSet and
@@ -148,8 +155,9 @@
             this.initStealControls(left, contentWidth);
         }
 
-        // Done saves everything. Cancel goes back through onClose without writing, so the working
-        // copies are dropped.
+        // Done saves everything and closes only when saving succeeds; on failure the screen stays
+        // open with the error shown above these buttons. Cancel goes back through onClose without
+        // writing, so the working copies are dropped.
         int bottomY = this.height - 22;
         int bottomWidth = (contentWidth - 6) / 2;
         this.addRenderableWidget(new SlmButton(left, bottomY, bottomWidth, 20,
@@ -346,6 +354,12 @@
             this.renderStealLabels(graphics, left);
         }
 
+        if (this.saveError != null) {
+            // Sits just above the Done and Cancel row, in a warning red so it stands apart from the
+            // grey row labels.
+            graphics.centeredText(this.font, this.saveError, this.width / 2, this.height - 34, 0xFFE0604F);
+        }
+
         // The superclass draws the widgets last, so they sit above the panel and the labels.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
@@ -399,8 +413,9 @@
     }
 
     /**
-     * Returns to the parent screen without saving. Both Cancel and saveAndClose end here, and
-     * nothing happens if minecraft is null.
+     * Returns to the parent screen without saving. Cancel ends here, and so does saveAndClose once
+     * the config has been saved; a failed save never reaches it. Nothing happens if minecraft is
+     * null.
      */
     @Override
     public void onClose() {
@@ -411,38 +426,50 @@
 
     /**
      * Writes both sections into the live config no matter which tab is visible, since fields for
-     * both are kept. It then persists the config with save and only after that closes.
+     * both are kept. It then persists the config with save and closes only once that succeeds. If
+     * writing or saving throws, the screen stays open with the working copies intact and shows the
+     * failure, so the player can press Done again or Cancel.
      */
     private void saveAndClose() {
-        this.configManager.config().update(
-                this.manualLootEnabled,
-                this.autoLootEnabled,
-                this.mode,
-                this.fillOrder,
-                this.clickDelayTicks,
-                this.minFreeSlots,
-                this.allowedItems,
-                this.ignoredItems,
-                this.automaticPriorityMode,
-                this.itemPriorities
-        );
-        this.configManager.config().updateSteal(
-                this.manualStealEnabled,
-                this.autoStealEnabled,
-                this.stealMode,
-                this.stealTakeOrder,
-                this.stealClickDelayTicks,
-                this.stealAllowedItems,
-                this.stealIgnoredItems,
-                this.stealAutomaticPriorityMode,
-                this.stealItemPriorities
-        );
-        this.configManager.config().updateAutoEnderChestPolicy(
-                this.ignoreAutoLootInEnderChests,
-                this.ignoreAutoStealInEnderChests
-        );
-        this.configManager.config().updateStealPriorityReversed(this.stealPriorityReversed);
-        this.configManager.save();
+        this.saveError = null;
+        try {
+            this.configManager.config().update(
+                    this.manualLootEnabled,
+                    this.autoLootEnabled,
+                    this.mode,
+                    this.fillOrder,
+                    this.clickDelayTicks,
+                    this.minFreeSlots,
+                    this.allowedItems,
+                    this.ignoredItems,
+                    this.automaticPriorityMode,
+                    this.itemPriorities
+            );
+            this.configManager.config().updateSteal(
+                    this.manualStealEnabled,
+                    this.autoStealEnabled,
+                    this.stealMode,
+                    this.stealTakeOrder,
+                    this.stealClickDelayTicks,
+                    this.stealAllowedItems,
+                    this.stealIgnoredItems,
+                    this.stealAutomaticPriorityMode,
+                    this.stealItemPriorities
+            );
+            this.configManager.config().updateAutoEnderChestPolicy(
+                    this.ignoreAutoLootInEnderChests,
+                    this.ignoreAutoStealInEnderChests
+            );
+            this.configManager.config().updateStealPriorityReversed(this.stealPriorityReversed);
+            this.configManager.save();
+        } catch (RuntimeException exception) {
+            // Stays on this screen so no edits are lost; the message is drawn until the next Done.
+            this.saveError = Component.translatable(
+                    "screen.smart_loot_manager.config.save_failed",
+                    describeFailure(exception)
+            );
+            return;
+        }
         this.onClose();
     }
 
@@ -565,6 +592,18 @@
         ));
     }
 
+    /**
+     * Short reason for a failed save: the exception's message when it has one, otherwise its
+     * simple class name, so the player never sees an empty or "null" reason.
+     */
+    private static String describeFailure(RuntimeException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void drawRowLabel(GuiGraphicsExtractor graphics, int left, int row, String translationKey) {
         // The 5 px offset roughly centers the text within the 18 px control height.
         graphics.text(this.font, Component.translatable(translationKey), left, rowY(row) + 5, 0xFFAAA6A0);
